The cyclic cleaning page repeats itself in the code that draws its steps. The running and complete views each flip the same four view groups and buttons by hand. The start and complete views each load their own image and description. The paused and resumed states each set the title and button text separately. The exit command is also a bare 0 wherever it is sent or matched, while the other commands have names. Please remove this repetition so that the views cannot drift apart. What the user sees and what the device receives must stay the same.

The page has two opposite layouts, and each is currently written out in full. The running view sets `groupOperateBt` visible, `btNextStep` invisible, `groupCyclicCleanStepOne` gone and `groupCyclicCleanStepTwo` visible. `showCompleteState` sets the same four views to the opposite values. Nothing ties the two lists together, so a view added to one of them can easily be forgotten in the other.

The two lists are not written symmetrically, and that is the first thing I check. The running view uses `btNextStep.isInvisible = true`, while the complete view uses `btNextStep.isVisible = true`. In the core-ktx extensions, setting `isInvisible` to false gives `VISIBLE`, which is also what setting `isVisible` to true gives. One boolean can therefore drive this button through `isInvisible` in both directions.

Using `isVisible = !isCleaning` for that button would look tidier, but it would be wrong. It would set `GONE` during cleaning where the page sets `INVISIBLE` today, and a `GONE` view gives up its space in the layout. I keep `isInvisible` and put a short comment beside it, so that nobody later makes it match its neighbours.

I put the four assignments into `switchStepViews(isCleaning)`. With `isCleaning` true, the values are visible, invisible, gone and visible, in the order the running view uses now. With false, they are gone, visible, visible and gone, in the order the complete view uses now. Keeping the order matters a little, because these look like layout groups and could share children, although that still has to be checked in the layout.

The second repetition is the description and the icon. `bindResponse` sets `tvCircleCleaningMaterialDes` from `cycle_start_cleaning` and loads `cycle_start_cleaning_img`. `showCompleteState` does the same with `cycle_cleaning_complete` and `cycle_cleaning_complete_img`. Both replace a null image with an empty string before they call `ImageLoadUtil.loadSimple`, and both load into `ivCyclicCleanMaterialIcon`.

`bindDescriptionAndIcon` takes the description and the image url, and it holds that null fallback once. Both parameters are nullable, because `showCompleteState` reads through `materialsResponse?.` and can run while that field is null. In that case the description becomes null and the loader receives an empty string, exactly as now. The only reordering is in the complete view, where the text is now set just before the image load starts instead of just after it. Both calls happen in the same pass, so I expect no visible difference.

In `bindResponse` the image is read through `materialsResponse?.` even though that field has just been assigned from `response`. Reading `response` directly gives the same value and makes the source of the data obvious. Once the text and image calls move out, the `with(mViewBind)` block contains only the `btNextStep` setup, so I call that on `mViewBind` directly. `showCompleteState` ends up in the same position and gets the same treatment.

The third repetition is in the message handler. The paused branch sets the title to `R.string.main_paused` and the confirm button to `R.string.task_resume`. The resumed branch sets the same two views to `R.string.printer_control_start_cleaning` and `R.string.task_pause`. These two texts always have to change together, because a paused title next to a pause button would mislead the user, so `showCleaningStatus` takes both resource ids at once.

I leave the timer calls in their branches. `cancelTimer` and `restart` are what really distinguishes pausing from resuming. Passing them into the helper as a lambda or a flag would hide that difference and save nothing. For the same reason I do not route the initial running view through `showCleaningStatus`: its title comes from `cycle_cleaning_up` in the loaded materials and not from a string resource, so sharing the helper would need extra parameters for a single caller.

The last piece is the command code 0. The cancel button and the exit dialog both call `sendCleaningCommand(0)`, and the handler matches a plain `0 ->` branch for the end of cleaning. The companion object already names the other three codes, and its comment even says that exit is sent as a literal 0. I add `EXIT_CLEANING` with the value 0 next to them, use it in all three spots, and correct that comment.

I write the new constant as a plain `private val` with an explicit `Int` type, because that is how its neighbours are declared. Turning the codes into an enum would need a conversion in both directions, since the device sends and receives integers. It would also have to decide what an unknown code means, which is a question of behaviour and does not belong in this work.

Two messages show that the results hold. If the device reports type 2, the handler today writes the paused title, writes the resume label and cancels the timer. With the helper, the call `showCleaningStatus(R.string.main_paused, R.string.task_resume)` writes the same two strings, and then the timer is cancelled. If the device reports type 0, today the `0` branch calls `showCompleteState`, and the `EXIT_CLEANING` branch, whose value is 0, does the same.

Everything I introduce is private to the activity, and the command values do not change, so the device protocol is unaffected. The page is opened through its ARouter path, and the generated autowiring casts its target to this class. Neither of them depends on anything I touch. No resource id changes and no new import is needed, because the helpers use only extensions and classes that the page already calls.

A test should pin the visibility of the four views in both directions, and in particular that `btNextStep` is `INVISIBLE` and not `GONE` while cleaning runs. It should also check that a complete message arriving before the materials are loaded still passes an empty string to the image loader. Finally, it should check that the title and button label change together for types 2 and 3, and that both cancelling and confirming the exit dialog send type 0.

@@ -72,10 +72,12 @@
 
 
     /**
-     * Command codes sent to the device, also compared against the type the device reports back;
-     * exit/cancel is sent as a literal 0.
+     * Command codes sent to the device, also compared against the type the device reports back.
      */
     companion object {
+        // 退出/取消清洗
+        private val EXIT_CLEANING: Int = 0
+
         // 一键清洗
         private val ONE_KEY_CLEANING: Int = 1
 
@@ -138,12 +140,8 @@
         }
         pageState = 2
         // 控制父布局的显示和隐藏
+        switchStepViews(isCleaning = true)
         with(mViewBind) {
-            groupOperateBt.isVisible = true
-            btNextStep.isInvisible = true
-            groupCyclicCleanStepOne.isVisible = false
-            groupCyclicCleanStepTwo.isVisible = true
-
             // Texts come from materialsResponse, so they stay null if a message arrives before the
             // materials request succeeds.
             tvCyclicCleaningTitle.text = materialsResponse?.cycle_cleaning_up
@@ -157,8 +155,8 @@
             }
 
             btCancel.applyButtonStyle(formatString(R.string.common_cancel), BackgroundStyle.CHEEK) {
-                // 取消 0
-                sendCleaningCommand(0)
+                // 取消
+                sendCleaningCommand(EXIT_CLEANING)
             }
 
             // 暂停
@@ -178,20 +176,51 @@
         // button finish without a dialog.
         pageState = 3
         // 控制父布局的显示和隐藏
+        switchStepViews(isCleaning = false)
+        // 加载文本图片
+        bindDescriptionAndIcon(
+            materialsResponse?.cycle_cleaning_complete,
+            materialsResponse?.cycle_cleaning_complete_img,
+        )
+        // 完成按钮 不需要发送命令 直接关闭
+        mViewBind.btNextStep.applyButtonStyle(formatString(R.string.common_finish)) {
+            finish()
+        }
+    }
+
+    /**
+     * 切换步骤布局
+     * @param isCleaning true shows step two with the operate buttons, false shows step one with
+     * btNextStep
+     */
+    private fun switchStepViews(isCleaning: Boolean) {
         with(mViewBind) {
-            groupOperateBt.isVisible = false
-            btNextStep.isVisible = true
-            groupCyclicCleanStepOne.isVisible = true
-            groupCyclicCleanStepTwo.isVisible = false
-            // 加载文本图片
-            val completeImg = materialsResponse?.cycle_cleaning_complete_img ?: ""
-            ImageLoadUtil.loadSimple(this@CircleCleanMaterialsActivity, completeImg, ivCyclicCleanMaterialIcon)
-            tvCircleCleaningMaterialDes.text = materialsResponse?.cycle_cleaning_complete
-            // 完成按钮 不需要发送命令 直接关闭
-            btNextStep.applyButtonStyle(formatString(R.string.common_finish)) {
-                finish()
-            }
-        }
+            groupOperateBt.isVisible = isCleaning
+            // INVISIBLE rather than GONE, so btNextStep keeps its space while cleaning runs.
+            btNextStep.isInvisible = isCleaning
+            groupCyclicCleanStepOne.isVisible = !isCleaning
+            groupCyclicCleanStepTwo.isVisible = isCleaning
+        }
+    }
+
+    /**
+     * 加载描述文本和图片
+     * @param description 描述文本
+     * @param imageUrl 图片地址, null is loaded as an empty string
+     */
+    private fun bindDescriptionAndIcon(description: CharSequence?, imageUrl: String?) {
+        mViewBind.tvCircleCleaningMaterialDes.text = description
+        ImageLoadUtil.loadSimple(this, imageUrl ?: "", mViewBind.ivCyclicCleanMaterialIcon)
+    }
+
+    /**
+     * 更新清洗状态标题和操作按钮文案
+     * @param titleRes 标题
+     * @param actionRes 操作按钮文案
+     */
+    private fun showCleaningStatus(titleRes: Int, actionRes: Int) {
+        mViewBind.tvCyclicCleaningTitle.text = getString(titleRes)
+        mViewBind.btConfirm.text = getString(actionRes)
     }
 
     private fun requestMaterials() {
@@ -204,16 +233,11 @@
     private fun bindResponse(response: IntelligentMaterialsTranslateResponse) {
         // Kept so the progress and complete views can read their texts and images later.
         this.materialsResponse = response
-        with(mViewBind) {
-            // 加载文本
-            tvCircleCleaningMaterialDes.text = response.cycle_start_cleaning
-            // 加载图片
-            val startImg = materialsResponse?.cycle_start_cleaning_img ?: ""
-            ImageLoadUtil.loadSimple(this@CircleCleanMaterialsActivity, startImg, ivCyclicCleanMaterialIcon)
-            // 点击开始清洗按钮 发送清洗指令 开启一键清洗
-            btNextStep.applyButtonStyle(formatString(R.string.login_next)) {
-                sendCleaningCommand(ONE_KEY_CLEANING)
-            }
+        // 加载文本图片
+        bindDescriptionAndIcon(response.cycle_start_cleaning, response.cycle_start_cleaning_img)
+        // 点击开始清洗按钮 发送清洗指令 开启一键清洗
+        mViewBind.btNextStep.applyButtonStyle(formatString(R.string.login_next)) {
+            sendCleaningCommand(ONE_KEY_CLEANING)
         }
         // The back handler is only replaced once materials are bound; while running (state 2) it
         // asks for confirmation first.
@@ -236,8 +260,8 @@
         DialogBuilder(this).setMessage(formatString(R.string.backtracking_terminates))
             .setCancelText(formatString(R.string.common_cancel))
             .setConfirmText(formatString(R.string.common_ok)).setOnConfirmListener {
-                // 退出 0
-                sendCleaningCommand(0)
+                // 退出
+                sendCleaningCommand(EXIT_CLEANING)
                 finish()
             }.show()
     }
@@ -295,23 +319,22 @@
                     }
 
                     PAUSE_CLEANING -> {
-                        // 当前是暂停状态
-                        mViewBind.tvCyclicCleaningTitle.text = getString(R.string.main_paused) // 已暂停
-                        mViewBind.btConfirm.text = getString(R.string.task_resume) // 恢复
+                        // 当前是暂停状态 标题: 已暂停, 按钮: 恢复
+                        showCleaningStatus(R.string.main_paused, R.string.task_resume)
                         // Pause stops the timer, and resume calls restart on the same progress bar
                         // instead of starting a new countdown.
                         mViewBind.vCircleCleaningProgressBar.cancelTimer()
                     }
 
                     RESUME_CLEANING -> { // 恢复
-                        mViewBind.tvCyclicCleaningTitle.text = getString(R.string.printer_control_start_cleaning) // 开始清洗
-                        mViewBind.btConfirm.text = getString(R.string.task_pause) // 暂停
+                        // 标题: 开始清洗, 按钮: 暂停
+                        showCleaningStatus(R.string.printer_control_start_cleaning, R.string.task_pause)
                         mViewBind.vCircleCleaningProgressBar.restart()
                     }
 
                     // Type 0 from the device means cleaning ended, even without a zero
                     // remain_time.
-                    0 -> {
+                    EXIT_CLEANING -> {
                         showCompleteState()
                     }
 
